The Bluetooth item on the main info screen always accepts taps. The flag that is meant to block them is never set, so isClickable is always true. A second tap while the adapter is still turning on or off starts another switching task against an adapter that is already changing. On a device with no Bluetooth adapter, the item also looks tappable even though a tap can do nothing. The item should refuse taps while the adapter is switching and when no adapter exists. It should accept them again once the adapter settles.

The toggle has a private clickDisabled field, and isClickable returns its negation. Nothing in the class ever assigns it after the initial false, so isClickable returns true in every state. The field looks like it was meant to block taps at certain times. Wiring it up to the adapter's state seems the natural next step for this class, not a new mechanism.

Two situations need blocking. The first is a transition. mapState turns STATE_TURNING_ON (11) into code 2 and STATE_TURNING_OFF (13) into code 3. While either code is current, applyState would start a fresh BluetoothToggleTask against an adapter that is already switching. That can queue an enable right behind a disable, or the reverse. The second is a device without an adapter. readState already reports that case as 0, and applyState handles it by calling setStateCode(context, 0). So a tap there is accepted and then quietly changes nothing.

The class has two places where it learns the adapter state. readState polls BluetoothAdapter.getDefaultAdapter(). onStateChanged reads the EXTRA_STATE of the STATE_CHANGED broadcast. Both go through mapState, so both are the right points to recompute the flag. I will add one private helper, updateClickable, that takes whether an adapter exists and the mapped code. It sets clickDisabled when there is no adapter or the code is transitional. A tiny static isTransitional keeps the "2 or 3" test in one place, because applyState needs the same test.

I am deciding clickability from the state code, not from when a task starts, on purpose. I could set clickDisabled in applyState when the task launches and clear it when the task ends. That would tie the flag to the task's life, and I can't rely on that. If the enable or disable call fails, the adapter may never send a broadcast. The flag would then stay set until some later poll. Deriving it from the adapter's own state means the next settled state always clears it, whether it comes from a poll or a broadcast.

The unknown code -2 needs a choice. It comes back for any adapter value outside 10 to 13. It also comes back when a broadcast lacks the extra, since getIntExtra falls back to -1. In that case an adapter clearly exists and is not known to be switching, so I leave the item clickable. Locking the user out because of one odd broadcast would be worse than letting a tap through. Inside onStateChanged I pass true for the adapter flag, because an adapter state broadcast implies an adapter.

In onStateChanged the order matters. I compute the code once, update the flag, and only then call setStateCode. setStateCode is probably what triggers the item's redraw. Updating the flag first means anything that runs from it already sees the right isClickable. Today the mapped value goes straight into setStateCode. Setting a local variable first does not change the code that gets stored.

readState changes shape a little. For a null adapter it still returns 0, but it now also marks the item unclickable. For a present adapter it maps the state into a local, updates the flag and returns the same code as before. The return values stay identical for every input. Only the side effect on clickDisabled is new.

applyState gets a defensive check as well. The flag only reflects the last state the toggle saw. Between a poll and a tap the adapter may have started switching on its own, for example from the system settings. So before starting BluetoothToggleTask, I read adapter.getState() once more. If the mapped code is transitional, I update the flag, publish that code through setStateCode so the item shows the in-between state, and return without starting a task. The no-adapter branch keeps calling setStateCode(context, 0), and it now also marks the item unclickable. This is the one change a caller could see beyond isClickable itself. A request during a transition is dropped instead of queued, and the stored code moves to 2 or 3 at that moment instead of waiting for the broadcast.

Some examples make the difference concrete. Say readState runs while the adapter reports 11. Today it returns 2 and isClickable stays true. With the change it still returns 2, but isClickable becomes false. Then a broadcast carries EXTRA_STATE 12: the code becomes 1 and isClickable is true again. On a device where getDefaultAdapter() returns null, isClickable is true today and a tap ends in setStateCode(context, 0). After the change readState still returns 0, but isClickable reads false, so StateToggle probably won't get as far as applyState. If it does, the result is the same 0.

The activity builds the toggle with new BluetoothToggle(PowerMainInfoActivity.this), and BluetoothToggleTask keeps a reference to its owner. Neither constructor changes, and no public or package-visible member is renamed. The icon getters stay untouched. getOffIcon's empty airplane-mode branch is a separate matter, and I am leaving it alone. I will update the file header and the class comment so they mention that the item refuses taps while switching or without an adapter. I will also give the field and isClickable short comments that say when the flag is set and cleared, so the comments stay true.

A test should cover several things. After readState with an adapter in 11 or 13, isClickable must be false. After 10 or 12, it must be true. An onStateChanged broadcast without the extra must leave the item clickable while storing -2. A broadcast with a different action must change neither the code nor the flag. With a null adapter, readState must return 0 and leave isClickable false. For applyState, a test should check that no BluetoothToggleTask starts when the adapter is mid-transition, and that the transitional code is passed to setStateCode instead.

One limit remains. In the short gap after a task starts and before the adapter reports TURNING_ON, a very fast second tap can still get through. I accept that rather than holding a task-scoped lock. The re-check in applyState narrows the gap, and the adapter's own state is the source of truth.

@@ -3,7 +3,8 @@
  * adapter and onStateChanged reads adapter broadcasts; both turn the raw state into an item code
  * through mapState. applyState hands the actual switching to BluetoothToggleTask. The icon getters
  * supply the drawables for the activity's bluetoothIcon view. Codes are 0 off, 1 on, 2 turning on,
- * 3 turning off and -2 unknown.
+ * 3 turning off and -2 unknown. The item refuses taps while the adapter is turning on or off and
+ * on devices without an adapter; both state paths keep that in step with the code they map.
  */
 package com.dradaria.powermanage.maininfo;
 
@@ -17,11 +18,13 @@
 
 /**
  * Toggle item for Bluetooth; state codes come from mapState, and icons come from the activity's
- * bluetoothIcon view.
+ * bluetoothIcon view. Taps are refused while the adapter is switching or absent.
  */
 final class BluetoothToggle
 		extends StateToggle
 {
+	// Set while the adapter is turning on or off, or when the device has no adapter; cleared by
+	// the next settled or unknown state read from the adapter or its broadcasts.
 	private boolean clickDisabled = false;
 
 	final PowerMainInfoActivity activity;
@@ -51,6 +54,21 @@
 		case 10:
 		}
 		return 0;
+	}
+
+	// Codes 2 and 3 mean the adapter is between states; a tap then would start a second
+	// BluetoothToggleTask against an adapter that is already switching.
+	private static boolean isTransitional(int code)
+	{
+		return (code == 2) || (code == 3);
+	}
+
+	// Recomputes whether taps are accepted from the latest state code. Taps are refused when
+	// there is no adapter at all or while the adapter is turning on or off, and accepted again
+	// as soon as a settled or unknown code arrives.
+	private void updateClickable(boolean hasAdapter, int code)
+	{
+		this.clickDisabled = !hasAdapter || isTransitional(code);
 	}
 
 	public int getFallbackIcon()
@@ -85,12 +103,20 @@
 	{
 		BluetoothAdapter adapter = BluetoothAdapter
 				.getDefaultAdapter();
-		// A device with no Bluetooth adapter reads as off (0).
+		// A device with no Bluetooth adapter reads as off (0) and cannot be tapped.
 		if (adapter == null)
+		{
+			updateClickable(false, 0);
 			return 0;
-		return mapState(adapter.getState());
+		}
+		int code = mapState(adapter.getState());
+		updateClickable(true, code);
+		return code;
 	}
 
+	/**
+	 * False while the adapter is turning on or off and on devices without an adapter.
+	 */
 	public boolean isClickable()
 	{
 		return !this.clickDisabled;
@@ -101,9 +127,14 @@
 		String action = intent.getAction();
 		// Only adapter state broadcasts change the code; other actions are ignored.
 		if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action))
-			setStateCode(context,
-					mapState(intent.getIntExtra(
-							"android.bluetooth.adapter.extra.STATE", -1)));
+		{
+			int code = mapState(intent.getIntExtra(
+					"android.bluetooth.adapter.extra.STATE", -1));
+			// An adapter state broadcast implies an adapter; update taps before the code so a
+			// redraw triggered by setStateCode already sees the new clickability.
+			updateClickable(true, code);
+			setStateCode(context, code);
+		}
 	}
 
 	protected void applyState(Context context, boolean enable)
@@ -113,9 +144,19 @@
 		// With no adapter, the state is set to off instead of starting a task.
 		if (adapter == null)
 		{
+			updateClickable(false, 0);
 			setStateCode(context, 0);
 		}else
 		{
+			int code = mapState(adapter.getState());
+			// The adapter may have started switching since the last read; a request then is
+			// dropped and the broadcast that ends the transition re-enables taps.
+			if (isTransitional(code))
+			{
+				updateClickable(true, code);
+				setStateCode(context, code);
+				return;
+			}
 			// The adapter toggle runs in a task, not on the calling thread.
 			new BluetoothToggleTask(this, enable, adapter).execute(new Void[0]);
 		}
